A folder name typed with a stray space before or after it, such as "Daily " from a keyboard suggestion, gets past the duplicate check and is stored with the space. Leading and trailing spaces should not count when folders are created or renamed, so lists don't show two seemingly identical folders.

The text of nameEdit is used raw in three spots: the findBookmarksFolder lookup, the setName call when a folder is edited, and the BookmarksFolderModel built for a new one. The lookup receives the exact characters typed, and it probably compares them exactly, so a trailing space is enough to make a name look new. Android keyboards often append a space after a suggested word, so this is easy to hit without noticing.

Take a stored folder "Daily" with color "#36B37E", and someone typing "Daily " with the same color. Today the lookup asks for "Daily ", most likely finds nothing, and the insert stores "Daily " as a second folder. With the spaces dropped, the lookup asks for "Daily" and gets the existing folder back, so the save is treated as a duplicate. If no such folder exists, "Daily " is stored as "Daily". A name like "Daily" or "Morning review" comes out the same as before, since inner spaces are untouched.

Trimming only in the lookup would catch the duplicate but still write the padded name whenever there is no match, and trimming only on save would let the duplicate through. The three reads have to agree, so I want one small helper that takes the binding and returns the cleaned text. I pass the binding in rather than reading the name once up front, because each branch has its own null check on it and a null repository skips the lookup entirely; this way those conditions stay where they are.

Folders already stored with a padded name are not rewritten. Typing "Daily" will probably not match an old "Daily ", but saving that old folder from the edit sheet now cleans it, unless a plain "Daily" of that color exists. A name made only of spaces becomes empty, so whether an empty name is rejected before this action is launched on ioScope still has to be checked. Tests should pin a padded duplicate on create and on rename, a padded new name stored clean, and inner spaces kept.

@@ -57,6 +57,12 @@
         return unit;
     }
 
+    // The typed folder name without leading and trailing spaces. The duplicate lookup and both
+    // save paths use it, so the name that is checked has the same form as the name that is stored.
+    private static String typedName(final FontSizeBinding binding) {
+        return String.valueOf(((TextInputEditText) binding.nameEdit).getText()).trim();
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,8 +80,7 @@
             }
             // colorCode is turned into text by string concatenation, so a null colorCode searches
             // for the string "null" instead of failing.
-            first = repository.findBookmarksFolder(String.valueOf(((TextInputEditText) binding.nameEdit).getText()),
-                    "" + sheet.colorCode);
+            first = repository.findBookmarksFolder(typedName(binding), "" + sheet.colorCode);
         } else {
             first = null;
         }
@@ -92,7 +97,7 @@
                         Intrinsics.m("binding");
                         throw null;
                     }
-                    folder.setName(String.valueOf(((TextInputEditText) binding2.nameEdit).getText()));
+                    folder.setName(typedName(binding2));
                     final String colorCode = sheet.colorCode;
                     Intrinsics.c(colorCode);
                     folder.setColorCode(colorCode);
@@ -119,7 +124,7 @@
                         Intrinsics.m("binding");
                         throw null;
                     }
-                    final String name = String.valueOf(((TextInputEditText) binding3.nameEdit).getText());
+                    final String name = typedName(binding3);
                     final String colorCode = G0.a_2.p(sheet.colorCode);
                     // The Long that insertBookmarksFolder returns becomes the folder id of the
                     // BookmarkSurahModel inserted below.
